The runner can press at most one view before it prints the screen and writes the PNG. Screens behind a form, such as search results after typing a query or a page two taps deep, cannot be reached. A mistyped or absent view name also ends the run with a bare NullPointerException that does not say which name failed. I want to give the run a short script of steps: click a view, type text into a field, or wait while the app keeps going. Each step should report where it leads. A bad step should fail with a message that names the step and shows which view ids are present.

Today `Screen.show` starts the launcher activity and follows it for 4000 ms. It then reads one property, `app.click`. When that is non-empty it looks up the name with `getIdentifier(click, "id", app.getPackageName())`, calls `findViewById(id).performClick()`, and follows again for 1500 ms. That is the whole interaction the runner offers. The dump and the PNG always show the screen after at most one tap. Anything that needs text in a field first, or more than one tap, cannot be reached from the command line. The runner's job is to show a screen of the app, so this limit is the main gap in it.

The failure mode is weak as well. The existing comment admits that `getIdentifier` returns 0 for an unknown name, that `findViewById` then gives null, and that `performClick` throws. What surfaces is a NullPointerException with no mention of the name that was asked for. The same happens when the id exists in the app but is not part of the current screen, for example after `follow` ended up on a different activity than expected. JUnitCore records the failure, `main` prints the trace and exits with 1, but the trace says nothing useful.

I want the existing `app.click` to keep working exactly as it does and a second property, `app.steps`, to carry a script. The script is separated by ';' so it fits in one `-D` value. Each step is an action followed by a colon and an argument. `click:ID` clicks and follows for 1500 ms, the same as the single click today. `type:ID=TEXT` sets the text of a TextView, which covers EditText, and then settles briefly. `wait:MS` follows for that many milliseconds, for screens that load slowly after a click. `app.click`, when set, becomes a `click:` step that runs before the others. A run that only uses `app.click` therefore does the same lookup, the same click and the same 1500 ms follow as before.

The other design I could take from the present code is to make `app.click` take a comma-separated list of ids. That would cover several taps but not typing, and it would give the separator a meaning inside a property that users already rely on. A separate property with named actions leaves `app.click` alone and extends cleanly. I considered a `back` action and dropped it. `follow` only moves forward to newly started activities and keeps no back stack. After `onBackPressed` the runner would report the finished activity, not the one a user would return to, and that would mislead.

The steps go into a list first and then run in order with a 1-based number. The number appears in messages and in a progress line. Blank entries, such as the one after a trailing ';', are skipped. Each entry is trimmed so that `a; b` works, which means leading and trailing spaces in typed text are lost. Text also cannot contain ';'. It can contain '=' and ':', because I split the action at the first ':' and the id from the text at the first '='.

A new static method runs one step and returns the activity that is current afterwards. `activity` is reassigned in `show`, just as the existing click branch reassigns it from `follow`. An unknown action, a `type` step without '=', or a `wait` step whose argument does not parse as a long each throw IllegalArgumentException. The message names the step number and the step text. The NumberFormatException from `Long.parseLong` is caught and rethrown with that message, so the bad text is named together with its step. After each step the method prints one line, `Step N step -> activity class`. That line is new output even for plain `app.click` runs. It goes to standard output before the `Activity ...` header and does not change the dump or the PNG.

Finding the view moves into a small helper shared by `click` and `type`. It still uses `getIdentifier` with type "id". It takes the package name from the activity, which is the same package as the application. When the id is 0, the helper throws IllegalArgumentException saying no view id of that name exists. When the id exists but `findViewById` returns null, it throws IllegalStateException saying the view is not in the named activity class. Both messages end with the visible ids on the current screen.

To list those ids I add a collector next to `name`. It walks the tree with the same rules as `dump`: it skips non-visible views together with their children, includes only ids above 0, and resolves names through `name`, so an unnamed id shows as its number. Reusing those rules means the ids in an error message are the same ones a `dump` of that screen would print. The collector starts at the decor view of the activity.

A `type` step on a view that is not a TextView fails with IllegalStateException that names the step and the view's class. Otherwise `setText` runs on the test thread. Robolectric runs test code on the main looper thread, so that is the right thread, and any TextWatcher fires synchronously. I then call `settle(100)`. Watchers that post work or debounce a search get a chance to run, which costs about 100 ms. A `wait:0` step is harmless: `follow` with 0 never enters its loop and returns the activity unchanged.

Take `-Dapp.click=btn_login` as an example. Today the name is resolved, clicked and followed for 1500 ms, and the output starts at `Activity ...`. With the change the list holds one entry, `click:btn_login`. The step resolves the same id, clicks, follows for 1500 ms and prints `Step 1 click:btn_login -> ` plus the class of the resulting activity. The rest is identical. With `-Dapp.click=nope` the run today dies with a NullPointerException at `performClick`. With the change it dies with "Step 1 (click:nope): no view id named nope; visible ids: " followed by the names on the screen. JUnitCore still records it as a failure and `main` still exits with 1.

A script example is `-Dapp.steps="type:search_input=red shoes;click:search_button;wait:2000"`. It produces three steps. The first sets the field's text and settles, the second clicks and follows for 1500 ms, and the third follows for another 2000 ms to pick up a results activity that starts late. Each step prints its own line. The final activity is dumped and, with `app.png`, saved. If `search_input` exists in the app but only on another screen, the first step fails with the IllegalStateException that names the current activity, instead of an NPE further down.

Beyond the step handling, the header comment and the class Javadoc both describe only the single optional click, so both need to mention the script. The comment in `show` about the empty value meaning no click, and the one about the NPE, become false and are replaced. I need `java.util.List` and `java.util.ArrayList` imports for the step list and the id list. `follow` and `settle` keep their signatures and behaviour, so the tests that call `RunApp.follow(splash, 3500)` and `RunApp.settle(...)` are untouched.

A test for this should pin down three things. First, parsing: a trailing ';' and surrounding spaces yield no extra steps, and `app.click` lands first with number 1. Second, the error texts for an unknown action, an unknown id, an id not on the screen, and a non-numeric wait. Third, a `type` step actually leaves the given text, including any '=' after the first, in the field.

@@ -3,8 +3,9 @@
  * shop.server property, runs Screen through JUnitCore so Robolectric sets up the Android
  * environment, prints any failure traces, stops the server and exits with 0 or 1. Screen.show
  * starts the launcher activity and calls follow(), which relies on settle() to pump the main
- * looper while watching for newly started activities. Optionally clicks a view and follows again,
- * then prints the view tree and writes a PNG.
+ * looper while watching for newly started activities. Optionally runs a short script of steps
+ * (a click from app.click, then the click, type and wait steps in app.steps), following after
+ * each, then prints the view tree and writes a PNG.
  */
 package com.calrabex.dev;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import com.calrabex.shopserver.ShopServer;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,7 +40,11 @@
  * The start: brings up the stand-in shop server, points the app at it (shop.server) and runs the launcher
  * activity on Robolectric, following the activities it starts; prints the visible view tree and, with
  * -Dapp.png=FILE, saves a PNG of the window. -Dapp.click=ID_NAME clicks that view first.
+ * -Dapp.steps="STEP;STEP;..." then runs further steps in order: click:ID_NAME clicks a view,
+ * type:ID_NAME=TEXT sets the text of a text field and wait:MILLIS keeps following for that long.
+ * Steps are trimmed and TEXT cannot contain ';'. Each step prints the activity it leads to.
  *   mvn -q test-compile exec:exec@run-app -Dapp.png=screen.png
+ *   mvn -q test-compile exec:exec@run-app -Dapp.steps="type:search=shoes;click:go;wait:2000"
  */
 public final class RunApp {
     public static void main(String[] args) throws Exception {
@@ -106,14 +113,21 @@
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = follow(Robolectric.buildActivity(cls, launch).setup().get(), 4000);
 
-            // An empty value, the default, means no click.
+            // app.click is a single click step that runs before those in app.steps; empty values,
+            // the defaults, mean no steps.
+            List<String> steps = new ArrayList<>();
             String click = System.getProperty("app.click", "");
             if (!click.isEmpty()) {
-                // getIdentifier returns 0 for an unknown name, and then findViewById gives null
-                // and performClick throws.
-                int id = activity.getResources().getIdentifier(click, "id", app.getPackageName());
-                activity.findViewById(id).performClick();
-                activity = follow(activity, 1500);
+                steps.add("click:" + click);
+            }
+            for (String s : System.getProperty("app.steps", "").split(";")) {
+                // Blank entries, such as the one after a trailing ';', are skipped.
+                if (!s.trim().isEmpty()) {
+                    steps.add(s.trim());
+                }
+            }
+            for (int i = 0; i < steps.size(); i++) {
+                activity = step(activity, steps.get(i), i + 1);
             }
 
             View root = activity.getWindow().getDecorView();
@@ -141,6 +155,67 @@
             }
         }
 
+        /** Runs one step, numbered from 1, on the given activity; returns the activity current afterwards. */
+        private static Activity step(Activity activity, String step, int n) throws Exception {
+            int colon = step.indexOf(':');
+            String action = colon < 0 ? step : step.substring(0, colon);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            switch (action) {
+                case "click":
+                    find(activity, arg, step, n).performClick();
+                    activity = follow(activity, 1500);
+                    break;
+                case "type": {
+                    // Split at the first '=', so the text itself may contain '='.
+                    int eq = arg.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("Step " + n + " (" + step + "): expected type:ID_NAME=TEXT");
+                    }
+                    View v = find(activity, arg.substring(0, eq), step, n);
+                    if (!(v instanceof TextView)) {
+                        throw new IllegalStateException("Step " + n + " (" + step + "): "
+                                + v.getClass().getSimpleName() + " is not a text view");
+                    }
+                    ((TextView) v).setText(arg.substring(eq + 1));
+                    // Lets watchers that post work, such as a delayed search, run.
+                    settle(100);
+                    break;
+                }
+                case "wait": {
+                    long millis;
+                    try {
+                        millis = Long.parseLong(arg);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Step " + n + " (" + step + "): expected wait:MILLIS");
+                    }
+                    activity = follow(activity, millis);
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("Step " + n + " (" + step + "): unknown action " + action);
+            }
+            System.out.println("Step " + n + " " + step + " -> " + activity.getClass().getName());
+            return activity;
+        }
+
+        /** Finds the view with the given id name in the activity, failing with the visible ids when absent. */
+        private static View find(Activity activity, String name, String step, int n) {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            List<String> visible = new ArrayList<>();
+            if (id == 0) {
+                ids(activity.getWindow().getDecorView(), visible);
+                throw new IllegalArgumentException("Step " + n + " (" + step + "): no view id named " + name
+                        + "; visible ids: " + String.join(", ", visible));
+            }
+            View v = activity.findViewById(id);
+            if (v == null) {
+                ids(activity.getWindow().getDecorView(), visible);
+                throw new IllegalStateException("Step " + n + " (" + step + "): " + name + " is not in "
+                        + activity.getClass().getName() + "; visible ids: " + String.join(", ", visible));
+            }
+            return v;
+        }
+
         private static void dump(View v, String indent) {
             // Views that are invisible or gone are skipped together with all their children.
             if (v.getVisibility() != View.VISIBLE) return;
@@ -163,5 +238,15 @@
                 return String.valueOf(v.getId());
             }
         }
+
+        /** Collects the id names of visible views, with the same rules as dump, for error messages. */
+        private static void ids(View v, List<String> out) {
+            if (v.getVisibility() != View.VISIBLE) return;
+            if (v.getId() > 0) out.add(name(v));
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) ids(g.getChildAt(i), out);
+            }
+        }
     }
 }
